Log components are only created when somebody first asks for them, and nothing in the manager's settings can change that. A broken handler or listener configuration therefore stays hidden until the first use, and a component that is fetched and returned repeatedly may be set up again each time. Let an administrator name components, separated by blanks, in a `preload` setting, given either in the data store or as `-Djlog.preload`. They should exist once a manager is created with a data store and stay in use until that manager is deleted. Without the setting, nothing changes.

The manager documents two settings today, `noLogCmd` and `logCmdPort`, and both concern the command server. Nothing in that list says anything about the components the manager looks after. When `getManager` finds no manager it constructs one, assigns it to `mgr`, and does nothing more, so no configured component is asked for at that point. Whatever is wrong with a configuration shows up only when some caller first requests the component.

The other half of the need is lifetime. Components are handed out by `getObject` and given back through `returnObject`, and the manager probably discards one when its last user returns it. For a file handler behind a logger that is fetched and returned around each piece of work, that would mean repeated closing and reopening. If the manager itself keeps one ordinary reference, the component stays in use whatever the applications do, and no new rule about lifetime is needed.

I want the setting to behave like its two neighbours. `getSystemProperties` reads the `jlog` entry of the data store first and the system environment afterwards, so the environment wins when both are present. `preload` follows that order: the store's value goes into `preloadNames`, and the system read passes the current value as its default, so an absent `-Djlog.preload` leaves the store's choice alone. Names are separated by whitespace, which is what a default `StringTokenizer` gives and is easy to type in a property file.

One alternative is a flag on each component's own configuration. It would force the manager to walk every configuration in the store at startup, and it could not be switched from the command line. A single list in the `jlog` entry is cheaper to read and keeps the whole decision in one place. Creating components inside the constructor is also tempting, because one call would cover both factory methods, but I prefer not to do it.

The reason is the moment at which `mgr` is assigned. While the constructor runs, `mgr` is still null, and the lock on `mgrLock` is reentrant for the same thread. If a component's setup happened to call `getManager` with a data store, it would find null again and construct another manager, which would preload again, without end. Calling `preloadComponents` right after the assignment, in `getManager` and in `getManagerWithMergedDataStore`, means such a call simply gets the manager that already exists. It also means that an exception from a preloaded component leaves a manager that can still be deleted, together with its command server.

Take a store whose `jlog` entry has `preload` set to `app.log app.file`, with no system property. Under the present lines the entry is read for `noLogCmd` and `logCmdPort` only, and the new manager comes back without having asked for either component. Under the new lines `preloadNames` is `app.log app.file`, two tokens come out, `getObject` is called for each, and `preloaded` holds two references when `getManager` returns. If the process is started with `-Djlog.preload=app.file`, that value replaces the store's and only one reference is held.

With no setting at all, `preloadNames` stays null and `preloadComponents` returns at once. The same happens when the manager is created without a data store, since there is no configuration to create anything from. That matters because `LogCmdProcessor` calls `getManager(false)`, which supplies no store, and must not start failing because a property is set. I tie the feature to managers created with a store; a store attached later triggers no preloading, and the documentation of the setting says when it applies.

A name for which `getObject` gives null is skipped, so one misspelled entry does not stop the rest. I add no message of my own for this, because I would need a new catalogue entry that has to live elsewhere; whether `getObject` already reports every such case still has to be checked. A name listed twice yields two references, and both are returned later, so the counting stays balanced.

Running under a security manager needs care. The environment is read inside a privileged action, and an existing policy may well grant read access to `jlog.noLogCmd` and `jlog.logCmdPort` by name and to nothing else. A third read would then throw `AccessControlException` and manager creation would fail for people who never heard of preloading. I catch that exception around the new read alone and keep the value from the store. The two existing reads keep failing exactly as they do now.

Deletion has to give the references back, otherwise preloaded handlers would stay open after `deleteManager`. The command server is still stopped first and `mgr` still becomes null under `mgrLock`. I keep the old manager in a local variable and release its components once that lock is free. Returning components probably takes the manager's object lock, and another thread may be inside component creation at that moment and want `mgrLock`; releasing outside avoids holding the one while waiting for the other. Preloading does run under `mgrLock`, but there the manager is new and no caller has received it yet.

Releasing goes through `returnObject`, not through closing handlers directly. A component that an application still holds then loses only the manager's own reference, and applications that kept a logger across `deleteManager` should see what they see today. Because each object is added to `preloaded` as soon as it is obtained, a failure halfway through the list still leaves the earlier ones to be released on deletion.

A test should create a manager with a store that preloads `app.file`, fetch the handler, return it, fetch it again and expect the same instance, then do the same without the setting to pin down the default. A second test should set `jlog.preload` as a system property and check that it overrides the store's value. Others should cover an unknown name in front of a valid one, a manager created without a store while the property is set, and `deleteManager` releasing the handler so that a later manager creates a fresh one.

@@ -45,6 +45,9 @@
  *<pre>
  * noLogCmd - if true do not start the command server
  * logCmdPort - a valid port number for the command server
+ * preload - blank separated names of log components to create as soon as
+ *           the manager is created with a DataStore; they are kept in use
+ *           until the manager is deleted
  *</pre>
  * </p>
  * 
@@ -63,6 +66,10 @@
     private boolean factoryNoLogCmdServer = false;
     private String port; // is a string to allow setting via system property.
     private boolean cfgPermission = false;
+    // blank separated names of the components to create up front
+    private String preloadNames = null;
+    // the references this manager itself holds on preloaded components
+    private Vector preloaded = new Vector();
 
     /**
      * Construct a log manager instance which does not have a <b>DataStore</b>.
@@ -300,13 +307,54 @@
     public static void deleteManager() {
         verifyLogConfigPermission();
 
+        LogManager oldMgr = null;
         synchronized (mgrLock) {
             if (mgr != null) {
                 // stop the command server first
                 mgr.stopCommandServer();
+                oldMgr = mgr;
                 mgr = null;
             }
         }
+
+        // return the components without holding the manager lock, other
+        // threads may still be using the old manager
+        if (oldMgr != null) {
+            oldMgr.releasePreloadedComponents();
+        }
+    }
+
+    /**
+     * Create the log components named by the <i>preload</i> property and
+     * hold a reference to each of them.  Nothing is done if there is no
+     * <b>DataStore</b> to configure them from.  Names for which no component
+     * can be obtained are skipped.
+     */
+    private void preloadComponents() {
+        if (preloadNames == null || dataStore == null) {
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer(preloadNames);
+        while (st.hasMoreTokens()) {
+            LogComponent obj = getObject(st.nextToken());
+            if (obj != null) {
+                preloaded.addElement(obj);
+            }
+        }
+    }
+
+    /**
+     * Return the log components that were created by
+     * <code>preloadComponents</code>.  Components that are still used
+     * elsewhere only lose the reference held by this manager.
+     */
+    private void releasePreloadedComponents() {
+        Enumeration enumeration = preloaded.elements();
+        while (enumeration.hasMoreElements()) {
+            returnObject((LogComponent) enumeration.nextElement());
+        }
+        preloaded.removeAllElements();
     }
 
     /**
@@ -432,6 +480,8 @@
         synchronized (mgrLock) {
             if (mgr == null) {
                 mgr = new LogManager(ds, startCmdServer);
+                // only now, so that components can find this manager
+                mgr.preloadComponents();
             } else {
                 verifyLogConfigPermission();
             }
@@ -469,6 +519,8 @@
         synchronized (mgrLock) {
             if (mgr == null) {
                 mgr = new LogManager(newDataStore, startCmdServer);
+                // only now, so that components can find this manager
+                mgr.preloadComponents();
             } else {
                 verifyLogConfigPermission();
 
@@ -620,6 +672,7 @@
         // get properties from the datastore
         if (dataStore != null && dataStore.containsConfig("jlog") == true) {
             Properties p = dataStore.getConfig("jlog");
+            preloadNames = p.getProperty("preload");
             String noCmdSrv = p.getProperty("noLogCmd");
             String cmdPort;
             cmdPort = p.getProperty("logCmdPort");
@@ -633,6 +686,7 @@
 
         // get properties from system
         if (System.getSecurityManager() == null) {
+            preloadNames = System.getProperty("jlog.preload", preloadNames);
             String noCmdSrv = System.getProperty("jlog.noLogCmd");
             String cmdPort;
             cmdPort = System.getProperty("jlog.logCmdPort");
@@ -646,6 +700,12 @@
             AccessController.doPrivileged(
                 new PrivilegedAction() {
                     public Object run() {
+                        try {
+                            preloadNames = System.getProperty("jlog.preload", preloadNames);
+                        } catch (AccessControlException e) {
+                            // the policy may only grant the other properties,
+                            // keep the value from the data store
+                        }
                         String noCmdSrv = System.getProperty("jlog.noLogCmd");
                         String cmdPort;
                         cmdPort = System.getProperty("jlog.logCmdPort");
